Auto adjust for the PC input replaces the horizontal and vertical position, clock and phase in one go. If the result looks worse than what the user had tuned by hand, nothing can bring the old picture back.

We want callers to be able to take back the last successful auto adjust, and to ask beforehand whether there is one to take back. Trying with nothing to take back should give a non-zero status. If restoring fails partway, it should be possible to try again. Auto adjust may read the current values first, but must return the same status as today.

Today `autoAdjust` sends code 16384 with no argument, logs the status and returns it. From the caller's side that is a one-way step. The command is meant to pick new picture values on its own, and once it has done so the values that were in force before it are gone, because nothing in the method looks at them first. A user who spent a while getting the phase right and then presses the auto button out of curiosity has to find the old numbers again by eye.

A caller could work around this by reading everything before calling `autoAdjust` and writing it back later. Every screen that offers the button would then have to repeat the same bookkeeping and agree on an order for writing the values back. The class already has a reader and a writer for each value, as its header says, and it is the one place that knows when code 16384 goes out. So I keep the previous values here and offer `undoAutoAdjust`, with `canUndoAutoAdjust` so a menu can grey out the entry.

I considered a general history in which every setter records what it replaced. That would put an extra read in front of each small step of a position slider, and it solves a problem that hardly exists: a caller who sets one value knows which value it was and can read it first. Auto adjust is different, because it changes several values at once and the caller picks none of them. Remembering one set of values, taken just before the last successful auto adjust, covers the need.

The values have to be read before 16384 is sent, since afterwards the replies may already be the new ones. They should become the remembered set only when the status is 0. If the command fails, the picture has probably not been touched, and overwriting an older remembered set would throw away the state before the last auto adjust that did work. So `autoAdjust` reads into a local, sends the command, and stores the local only on success. When auto adjust runs twice successfully, the second set replaces the first, and undo goes back one step, not two.

Take a picture at horizontal position 48, vertical position 20, clock 50 and phase 9, and suppose auto adjust succeeds and leaves the position at 52 and the phase at 14. Under the present lines the caller gets 0 and the numbers 48 and 9 are held nowhere in this object. Under the new lines the caller still gets 0, and `canUndoAutoAdjust` turns true. `undoAutoAdjust` then sets clock 50, phase 9, horizontal position 48 and vertical position 20, and returns 0 if all four are accepted. After that the remembered set is dropped, so a second undo returns -1.

The order of writing back is deliberate. On an analog PC input the sampling clock influences where the picture lands and which phase is best, so a device may well shift the others when the clock changes. I can't confirm from here that this one does, but putting the clock first costs nothing and is the safe order either way. Phase and the two positions follow.

For a partial failure, suppose the clock is accepted with 0, the phase is refused with -3, and both positions are accepted. I still send all four, because three restored values out of four are closer to what the user wants than stopping at the first refusal. The method returns -3, the first non-zero status, which a small helper picks out. The remembered values stay in place in that case, so the caller can simply call undo again. Only a complete success clears them.

With nothing to take back, returning 0 would be misleading, since `retStatu` treats 0 as success and anything else as failure. I return -1 and send no command. A device failure might also be -1, so a caller who needs to tell the two apart should ask `canUndoAutoAdjust` first. The comment on the method says what -1 means there.

There are limits I accept and want to state. The getters return the reply as the current value, so a failed read can't be told from a real one, and a bad reply would be remembered as if it were genuine. The remembered values also belong to the signal that was present at the time; after a switch to another resolution they probably don't fit, and this class gets no notice of such a switch in these methods. The method comment therefore asks callers to undo only while the same signal is shown. Finally, status 0 may mean that the adjustment has started rather than finished, and whether an early undo can be overtaken by it still has to be checked on a device.

The object is shared, so two threads could be in `autoAdjust` and undo at once. I make those two and the query synchronized, which keeps reading, sending and remembering together. The individual setters stay outside that lock, so a manual change made in the middle of an undo can still interleave with it; locking them as well would make every slider step wait for an auto adjust, which seems a poor trade. What a caller notices in `autoAdjust` itself is four reads, with their log lines, before the command, while its return value is still the status of 16384. Existing callers that set position 48 and phase 9 and read them back don't go through auto adjust at all.

A test should set four known values, run auto adjust, undo, and compare all four getters with the starting numbers. It should also check that undo returns -1 and the query is false before any auto adjust and after a completed undo. With a fake manager, it is worth pinning that a failed auto adjust leaves an older remembered set alone, and that a refused phase returns its own status and leaves undo available.

@@ -3,7 +3,8 @@
  * phase) to HitvManager as numeric command codes, and logs each result. Each setter sends its code
  * and value through excuteCommandSet and returns the status. Each getter sends a code through
  * excuteCommandGet and returns the reply as the current value. Setter and getter codes come in
- * pairs, e.g. 16385 sets and 16386 reads the horizontal position.
+ * pairs, e.g. 16385 sets and 16386 reads the horizontal position. The values in force before the
+ * last successful auto adjust are kept in memory, so that undoAutoAdjust can set them again.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -17,7 +18,32 @@
      */
     private static volatile PCSettingImpl pcSettingImplinstance = null;
     private static final String TAG = "HiMW_PCSettingImpl";
+    /**
+     * Status of undoAutoAdjust when there is no auto adjust to take back.
+     */
+    private static final int NOTHING_TO_UNDO = -1;
     private long mNativeContext;
+    /**
+     * Values read just before the last successful auto adjust, or null if there is none to undo.
+     */
+    private PictureValues beforeAutoAdjust = null;
+
+    /**
+     * The four values that an auto adjust may change.
+     */
+    private static class PictureValues {
+        final int hPosition;
+        final int vPosition;
+        final int clock;
+        final int phase;
+
+        PictureValues(int hPosition, int vPosition, int clock, int phase) {
+            this.hPosition = hPosition;
+            this.vPosition = vPosition;
+            this.clock = clock;
+            this.phase = phase;
+        }
+    }
 
     public static PCSettingImpl getInstance() {
         if(pcSettingImplinstance == null) {
@@ -43,10 +69,23 @@
         return ", execute " + (ret == 0? "successed": "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Keeps the earlier status if it is a failure, otherwise takes the next one.
+     */
+    private int firstFailure(int ret, int next) {
+        return ret == 0? next: ret;
+    }
+
     @Override
-    public int autoAdjust() {
+    public synchronized int autoAdjust() {
+        // Read first: once the command is sent, the replies may already be the new values.
+        PictureValues current = new PictureValues(getHPosition(), getVPosition(), getClock(),
+                getPhase());
         // Sends the command code with no argument and returns the status as received.
         int ret = HitvManager.getInstance().excuteCommandSet(16384);
+        if(ret == 0) {
+            beforeAutoAdjust = current;
+        }
         HiMwLogTool.i(TAG, "" + retStatu(ret));
         return ret;
     }
@@ -109,4 +148,34 @@
         HiMwLogTool.i(TAG, "phase:" + phase);
         return phase;
     }
+
+    /**
+     * Tells whether undoAutoAdjust has values to set again.
+     */
+    public synchronized boolean canUndoAutoAdjust() {
+        return beforeAutoAdjust != null;
+    }
+
+    /**
+     * Sets position, clock and phase back to what they were before the last successful auto adjust.
+     * Call it only while the same signal is shown, as the values belong to that signal.
+     * Returns 0 if all values were set, -1 if there is nothing to undo, otherwise the first
+     * failing status; after such a failure the undo can be tried again.
+     */
+    public synchronized int undoAutoAdjust() {
+        if(beforeAutoAdjust == null) {
+            HiMwLogTool.i(TAG, "undo auto adjust: nothing to undo");
+            return NOTHING_TO_UNDO;
+        }
+        // The clock goes first, as changing it may shift the other values.
+        int ret = setClock(beforeAutoAdjust.clock);
+        ret = firstFailure(ret, setPhase(beforeAutoAdjust.phase));
+        ret = firstFailure(ret, setHPosition(beforeAutoAdjust.hPosition));
+        ret = firstFailure(ret, setVPosition(beforeAutoAdjust.vPosition));
+        if(ret == 0) {
+            beforeAutoAdjust = null;
+        }
+        HiMwLogTool.i(TAG, "undo auto adjust" + retStatu(ret));
+        return ret;
+    }
 }
